The muted students list only asks for the next page when the scroll lands exactly on the bottom pixel, so a fling that stops short loads nothing, and users always wait at the end. The next page should start loading a short, fixed distance before the bottom.

Today the NestedScrollView listener fires paging only when scrollY equals the child's measured height minus the view's measured height. For content 2000 px tall in an 800 px view, that is exactly scrollY 1200. At 1199 nothing happens. The user has to reach the very end, and only then does the spinner appear and the request go out. Because the RecyclerView has nested scrolling turned off, this outer listener is the only paging trigger, so the strict equality controls the whole experience.

I want a prefetch distance. Paging should begin once scrollY is at or past the bottom offset minus that distance. I define the distance in dp and convert it once with the display density, so it covers about the same stretch of screen on every device. A raw pixel count would shrink on dense screens. I considered only relaxing `==` to `>=`, but NestedScrollView clamps scrollY to the maximum anyway, so that alone would change almost nothing. Adding the distance is what makes rows arrive early. The check keeps its existing guards, `blockedStudentsList.size() < totalItem && !isLoading`, so being inside the zone cannot start a second request while one is in flight. Once every row is loaded, it stops requesting.

With a 300 dp distance on a density-1 screen, the 2000/800 example now fires at any scrollY of 900 or more instead of only at 1200. With a total of 25 and 20 rows loaded, scrolling to 950 asks for the next page, where before it did nothing. After a failed page, the error paths lower `page` again, so the next scroll event inside the zone retries. That is still user-driven, since the listener only runs on scroll changes. If the content is shorter than the viewport the threshold goes negative, but such content does not scroll, so the listener does not run. The comments describing the exact-bottom rule need rewording to match.

A test should check two positions for a list of 20 out of 25. A position inside the prefetch distance, but short of the bottom, should request page 2. A position above the distance should not. A second scroll event while a request is outstanding must not raise `page` twice.

@@ -60,6 +60,9 @@
     int page = 1, totalItem = 0;
     // True while a page request is in flight, so the scroll listener asks for one page at a time.
     boolean isLoading = false;
+    // Distance from the bottom of the scroll content, in dp, at which the next page starts
+    // loading, so rows arrive before the user reaches the end.
+    private static final int LOAD_MORE_PREFETCH_DP = 300;
     private BottomSheetBehavior mBehavior;
     BottomSheetDialog mBottomSheetDialog;
 
@@ -107,19 +110,21 @@
             }
         });
 
-        // The bottom test needs scrollY to equal exactly the content height minus the viewport
-        // height. For content 2000 px tall in an 800 px view, that is scrollY 1200.
+        // The near-bottom test needs scrollY to reach the content height minus the viewport
+        // height minus the prefetch distance in pixels. For content 2000 px tall in an 800 px
+        // view on a density-1 screen, that is scrollY 900 or more.
+        final int prefetchPx = (int) (LOAD_MORE_PREFETCH_DP * getResources().getDisplayMetrics().density);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // on scroll change we are checking when users scroll as bottom.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // on scroll change we are checking when users scroll near the bottom.
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - prefetchPx) {
                     // in this method we are incrementing page number,
                     // making progress bar visible and calling get data method.
                     if (blockedStudentsList.size() < totalItem && !isLoading) {
-                        // Reached only when the scroll sits exactly at the bottom, fewer rows than
-                        // totalItem are loaded and no page is in flight. Example: with a total of
-                        // 25 and 20 rows loaded, the next page is requested.
+                        // Reached when the scroll is within the prefetch distance of the bottom,
+                        // fewer rows than totalItem are loaded and no page is in flight. Example:
+                        // with a total of 25 and 20 rows loaded, the next page is requested.
                         loadmore.setVisibility(View.VISIBLE);
                         // The page number rises before the request; the failure paths of
                         // getBlockedApiCall lower it again so the same page is asked for next
